Caption and section title rows are built by two near-identical blocks that differ only in text size and vertical padding. A change to their shared look must be made twice and can drift. Define that look once, keeping both rows exactly as they are today.

`addCaption` and `addSectionTitle` each create an `AppCompatTextView`, apply `R.color.tint_secondary`, set 15dp of left and right padding, assign the text and append the view to `views`. Only three values really differ: the text size, the top padding and the bottom padding. Because everything else is written out twice, someone who adjusts the tint or the side padding in one function can easily forget the other, and the two kinds of row stop lining up.

I want one private function, `addSecondaryText`, that owns the whole construction and takes the message, `sizeSp`, `topDp` and `bottomDp`. Sharing only the padding call would be smaller, but the colour, the text assignment and the append would still be duplicated. A public function with free sizes would go too far the other way, since callers should keep choosing between a caption and a section title. Both public signatures therefore stay as they are, and each function becomes a single call with named arguments, so the two integer paddings cannot be confused.

For example, `addCaption("Note")` currently gives 12sp text with padding of 15, 8, 15 and 15dp for left, top, right and bottom. With the shared function it passes 12f, 8 and 15 and gets the same four paddings. `addSectionTitle("General")` currently gives 14sp text with 15, 20, 15 and 10dp, and passing 14f, 20 and 10 reproduces that. The comment above `addCaption` quotes these same numbers, so it remains correct.

The parameter is called `sizeSp` rather than `textSize` because the assignment happens inside `apply`, where `textSize` has to mean the view's own property. A test should add one caption and one section title, then check that exactly two views are appended in call order, each with its own text, size and padding. The top and bottom values deserve the closest look, because swapping them would still compile.

@@ -37,31 +37,24 @@
      * 14sp with 20dp above and 10dp below.
      */
     fun addCaption(message: String) {
+        addSecondaryText(message, sizeSp = 12f, topDp = 8, bottomDp = 15)
+    }
+
+    fun addSectionTitle(title: String) {
+        addSecondaryText(title, sizeSp = 14f, topDp = 20, bottomDp = 10)
+    }
+
+    private fun addSecondaryText(message: String, sizeSp: Float, topDp: Int, bottomDp: Int) {
         val tv = AppCompatTextView(context).apply {
-            textSize = 12f
+            textSize = sizeSp
             setTextColor(getColor(context, R.color.tint_secondary))
             setPadding(
                 dipToPx(context, 15),
-                dipToPx(context, 8),
+                dipToPx(context, topDp),
                 dipToPx(context, 15),
-                dipToPx(context, 15)
+                dipToPx(context, bottomDp)
             )
             text = message
-        }
-        views += tv
-    }
-
-    fun addSectionTitle(title: String) {
-        val tv = AppCompatTextView(context).apply {
-            textSize = 14f
-            setTextColor(getColor(context, R.color.tint_secondary))
-            setPadding(
-                dipToPx(context, 15),
-                dipToPx(context, 20),
-                dipToPx(context, 15),
-                dipToPx(context, 10)
-            )
-            text = title
         }
         views += tv
     }
